The bone's charge display and bookkeeping are rough. The tooltip prints the raw float glued to "Now" (for example "Now2.0"), with no sign of how many pulses or seconds of effect are left. A fractional charge also leaves the stack at a negative value after its last pulse. The charge should never drop below zero, and the tooltip should show the charge, the pulses left, the seconds of effect left, and clearly mark an empty bone.

Today curioTick reads the float under `magic`. On the server, every 20 ticks while that value is above 0, it grants saturation and Speed II. It then stores the value minus 1. appendHoverText adds a line built from `Component.translatable("Now" + value)`. No language entry can match such a key, so the player sees the key itself, for example "Now2.0". It gives no hint that the number counts one-second pulses.

The subtraction has no floor. A stack holding 2.5 pulses at 2.5, 1.5 and 0.5, and then stores -0.5. The bone is finished, but the tooltip now reads "Now-0.5". Any code that later adds charge would first have to pay off that debt. A stored negative value is treated as empty by the `power > 0` check, so only the leftover display and arithmetic are wrong, not the effect gating.

I want one place that defines what the charge is, so the tick and the tooltip cannot disagree. A static reader clamps the stored float to at least 0. A second helper turns it into whole pulses by rounding up, because any positive remainder still earns one more pulse under the existing `> 0` check. The 20-tick gap becomes a named constant that both methods use. I keep the helpers public and static so that charging code elsewhere can read the same values. `magic` keeps its name and its key string, so saved stacks and the existing test keep working. I considered gating pulses on a full unit (>= 1) instead, but that would quietly drop the last pulse that fractional charges get today. Clamping the spend keeps today's pulse count and only stops the value going negative.

In curioTick the read goes through the clamping helper and the modulo uses the constant. The write becomes `Math.max(0, power - 1)`. The original reread the tag before subtracting, but that read returns the same value as `power` because nothing touches the tag in between. The comment gains a fractional example. The tooltip switches to `Component.literal`. A missing translation already rendered the key verbatim, so this only makes the intent honest. It shows "Now 2.0 (2 pulses, 2s)" while charged and "Now 0 (empty)" once spent. Seconds are pulses times the interval over 20 ticks per second. Speed lingers up to two seconds past the last pulse, as the comment in the tick notes, so the figure counts the pulses themselves rather than the afterglow.

Worked examples: a stored 2 currently shows "Now2.0" and ends at 0 after two pulses. With the new code it shows "Now 2.0 (2 pulses, 2s)", still pulses twice, and then shows "Now 0 (empty)". A stored 2.5 currently pulses three times and ends at -0.5. It will pulse three times and end at exactly 0, with the first tooltip reading "Now 2.5 (3 pulses, 3s)".

The existing test stores 2 and expects 1 and then 0. Both still hold, because `Math.max(0, 1)` and `Math.max(0, 0)` leave those values unchanged. A new test should store 0.5 and check that one pulse leaves 0F rather than -0.5F. It should also check that a stored negative value reports a charge of 0 and zero pulses.

@@ -29,18 +29,38 @@
      */
     public static final String magic = "the_bone_magic";
 
+    /**
+     * Ticks between two pulses; each pulse uses up one charge.
+     */
+    private static final int PULSE_INTERVAL = 20;
+
+    /**
+     * Reads the charge from the stack; a missing or negative value counts as empty.
+     */
+    public static float getCharge(ItemStack stack) {
+        return Math.max(0, stack.getOrCreateTag().getFloat(magic));
+    }
+
+    /**
+     * Pulses the stack can still give; a leftover fraction above 0 still earns one pulse.
+     */
+    public static int getPulses(ItemStack stack) {
+        return (int) Math.ceil(getCharge(stack));
+    }
+
     @Override
         public void curioTick(SlotContext slotContext, ItemStack stack) {
                 if (slotContext.entity() instanceof Player player) {
-                    float power = stack.getOrCreateTag().getFloat(magic);
+                    float power = getCharge(stack);
                     // Runs on the server only, once every 20 ticks; for example, a charge of 3
-                    // gives three pulses, and then the check fails at 0.
-                    if (!player.level().isClientSide && player.tickCount % 20 == 0 && power > 0) {
+                    // gives three pulses, and then the check fails at 0. A charge of 2.5 also
+                    // gives three pulses, the last one using up the half and leaving 0.
+                    if (!player.level().isClientSide && player.tickCount % PULSE_INTERVAL == 0 && power > 0) {
                         player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 20, 0, false, false));
                         // Speed lasts 40 ticks, longer than the 20-tick gap between pulses, so it
                         // stays on between pulses and fades up to two seconds after the last one.
                         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1, false, false));
-                        stack.getOrCreateTag().putFloat(magic, stack.getOrCreateTag().getFloat(magic) - 1);
+                        stack.getOrCreateTag().putFloat(magic, Math.max(0, power - 1));
                     }
                 }
         }
@@ -51,6 +71,14 @@
         pTooltipComponents.add(Component.translatable("bone.moonstone.tooltip.1").withStyle(ChatFormatting.RED));
         pTooltipComponents.add(Component.translatable("bone.moonstone.tooltip.2").withStyle(ChatFormatting.RED));
         pTooltipComponents.add(Component.translatable(""));
-        pTooltipComponents.add(Component.translatable("Now" + pStack.getOrCreateTag().getFloat(magic)).withStyle(ChatFormatting.DARK_RED));
+        float charge = getCharge(pStack);
+        if (charge > 0) {
+            int pulses = getPulses(pStack);
+            // 20 ticks make one second.
+            int seconds = pulses * PULSE_INTERVAL / 20;
+            pTooltipComponents.add(Component.literal("Now " + charge + " (" + pulses + " pulses, " + seconds + "s)").withStyle(ChatFormatting.DARK_RED));
+        } else {
+            pTooltipComponents.add(Component.literal("Now 0 (empty)").withStyle(ChatFormatting.DARK_RED));
+        }
     }
 }
